Documents rendered by the string engine always show entity references in their raw form, such as &uuml;, even when the parsed document already holds the text behind them. Whoever needs plain readable output has to replace the references afterwards. The engine should accept a text parameter named "expand-entities". When it is set to "true", a reference is rendered as its own content; a reference without any content keeps its raw form, so nothing vanishes silently. Removing the parameter restores today's output. Without it, and for direct users of the static text-gathering method, nothing may change.

The engine gathers text by walking the nodes below the document's root element. Text and CDATA values go into the buffer as they are, other nodes are descended into, and an entity reference is turned into an ampersand, its name and a semicolon. That last case never looks at the children of the reference, although the DOM allows a reference node to carry its replacement content as a subtree. The information is therefore often there and is passed over.

There is also no way to ask for anything else. Both addParameter methods and removeParameter have empty bodies with a comment saying that there are no parameters. A caller who wants readable text has to post-process the string, and at that point a real reference can no longer be told apart from literal text that happens to look like one. The decision belongs in the walk, where the node type is still known.

I want to use the parameter methods for this, because they are the way an engine is configured already. A constructor argument would be the other obvious route, and it would keep the object immutable. However, XslEngineCache registers one StringRenderingXslEngine, built with the no-argument constructor, under "rdesrdef.xsl". Anyone who gets the engine from there could not reach a constructor option, while a parameter works on the instance they are handed.

The parameter is called "expand-entities" and takes a text value read with Boolean.parseBoolean. So "true" in any letter case switches expansion on, and everything else, including "yes" or null, leaves it off. Every other name is still ignored without complaint, which matters because callers may well hand the same set of parameters to every engine. The numeric addParameter stays without effect, since a number has no sensible meaning here; its comment only needs to say that there are no numeric parameters.

The static appendTextNodeValues is public, so other classes may call it with a buffer and a node list. Its signature and its result have to stay. I keep it as a thin entry that asks for no expansion, and move the loop into a private overload with an additional boolean. The render method passes the engine's current setting to that overload. Making the static method read engine state is impossible anyway, and changing its default would alter results for callers who never asked for it.

Take a root element whose content is the text A, a reference named uuml whose child is the text ü, and the text B. Under the present lines this renders as A&uuml;B. With the new lines and no parameter it is still A&uuml;B, because the flag starts out false. After addParameter("expand-entities", "true") the same document gives AüB, and after removeParameter("expand-entities") it is A&uuml;B again.

The awkward case is a reference without children, which is what I expect for a name the parser found no declaration for. Descending into it blindly would append nothing, and the reader would lose a piece of the text without any hint. So expansion applies only when the node has children, and otherwise the raw form is written as before: a childless reference named foo gives &foo; with either setting. An entity that is deliberately declared as empty looks the same from here and also keeps its raw form. I accept that, since showing too much is better than dropping something unknown.

Content inside a reference can itself contain elements or further references. Passing the flag down through the recursion treats these exactly like the rest of the document. If a reference named sig holds the text x, then a childless reference named y, then the text z, the output with expansion on is x&y;z. If it holds an element around the text hi, only hi is written, in line with how element tags are dropped everywhere else. The flag also has to travel through the branch for ordinary nodes, or references nested in elements would stay raw.

One consequence deserves care: the setting is state on an engine that the cache holds as one registered instance. It stays on until it is removed or set to another value, so a caller who turns it on should remove it after rendering. Whether the cache guards that instance against simultaneous use still has to be checked; if it does not, two threads with different wishes could disturb each other. The default path carries no such risk as long as nobody sets the parameter.

Tests should build small DOM documents directly with createEntityReference and pin down the default output, the expanded output, and the return to the default after removal. They should also cover a reference without children, a reference nested in an element, and an unknown parameter name having no effect. A last test should call the public static method after an engine has been switched to expansion, and confirm that it still writes the raw form.

@@ -15,6 +15,19 @@
 public class StringRenderingXslEngine extends AbstractXslEngine {
 
   /**
+   * Name of the only parameter this engine knows. With the value "true" entity references are
+   * rendered as their content, provided that the document holds any. With any other value, or
+   * without the parameter, they are rendered as {@code &name;}.
+   */
+  public static final String EXPAND_ENTITIES_PARAMETER = "expand-entities";
+
+  /**
+   * Whether entity references are rendered as their content. Stays set until the parameter is
+   * changed or removed.
+   */
+  private boolean expandEntities = false;
+
+  /**
    * Passes true so CDATA extraction is always skipped; the text nodes are rendered directly.
    */
   public StringRenderingXslEngine() {
@@ -23,17 +36,23 @@
 
   @Override
   public void addParameter(String name, String value) {
-    // has no parameters
+    // all other parameters are ignored
+    if (EXPAND_ENTITIES_PARAMETER.equals(name)) {
+      expandEntities = Boolean.parseBoolean(value);
+    }
   }
 
   @Override
   public void removeParameter(String name) {
-    // has no parameters
+    // all other parameters are ignored
+    if (EXPAND_ENTITIES_PARAMETER.equals(name)) {
+      expandEntities = false;
+    }
   }
 
   @Override
   public void addParameter(String name, double value) {
-    // has no parameters
+    // has no numeric parameters
   }
 
   /**
@@ -53,7 +72,7 @@
     StringBuilder result = new StringBuilder();
     Element element = document.getDocumentElement();
     NodeList list = element.getChildNodes();
-    appendTextNodeValues(result, list);
+    appendTextNodeValues(result, list, expandEntities);
     return result.toString();
   }
 
@@ -65,10 +84,24 @@
    * @param children the nodes to process recursively
    */
   public static void appendTextNodeValues(StringBuilder buffer, NodeList children) {
+    appendTextNodeValues(buffer, children, false);
+  }
+
+  /**
+   * Appends the values of all text and CDATA nodes below the given nodes to the buffer.
+   * 
+   * @param buffer the buffer receiving the text
+   * @param children the nodes to process recursively
+   * @param expand true to write the content of entity references instead of {@code &name;};
+   *        references without content are written as {@code &name;} in any case
+   */
+  private static void appendTextNodeValues(StringBuilder buffer, NodeList children,
+      boolean expand) {
     // gather all text-Nodes, stripping the CDATA markup
     for (int i = 0; i < children.getLength(); i++) {
-      // Text and CDATA values are appended without markup, entity references are kept as "&name;",
-      // and every other node is descended into, so element tags are dropped.
+      // Text and CDATA values are appended without markup, entity references are kept as "&name;"
+      // unless they are to be expanded and have content, and every other node is descended into,
+      // so element tags are dropped.
       Node child = children.item(i);
       switch (child.getNodeType()) {
         case Node.CDATA_SECTION_NODE:
@@ -76,10 +109,14 @@
           buffer.append(child.getNodeValue());
           break;
         case Node.ENTITY_REFERENCE_NODE:
-          buffer.append('&').append(child.getNodeName()).append(';');
+          if (expand && child.hasChildNodes()) {
+            appendTextNodeValues(buffer, child.getChildNodes(), expand);
+          } else {
+            buffer.append('&').append(child.getNodeName()).append(';');
+          }
           break;
         default:
-          appendTextNodeValues(buffer, child.getChildNodes());
+          appendTextNodeValues(buffer, child.getChildNodes(), expand);
       }
     }
   }
